The MAC learn panel lights the primary button whenever the user presses learn or unlearn, and it never turns it off again until the list is rebuilt. If someone disables learning on an entry and then enables it again, the entry is back exactly as the device has it, yet the panel still shows a pending change and invites an apply that would do nothing. The panel should show a pending change only while at least one entry's learning state really differs from what was read from the device.

Today `prepare` rebuilds the list from the group table, writes "yes" or "no" into the status column from each entry's `isEnabled`, and ends by disabling the primary button. After that, `learnMac` and `unlearnMac` each flip `setEnabled` on the `MacLearnConfig` held in the selected row's name cell, rewrite the status cell, and call `getPrimaryButton().setEnabled(true)` without any condition. Nothing ever sets the button back to disabled except the next `prepare`. The button is the only pending-change signal the panel gives, so it goes stale as soon as a user undoes a toggle.

The cause is that the panel forgets the starting state. The entries are changed in place, so by the time a toggle happens the object no longer says what the device had. The one fix that needs no help from outside this class is to record each entry's learning state while `prepare` walks the group table. After every toggle, the panel then compares the entries against that record and sets the primary button to the result.

I keep the record in a `Hashtable` from each `MacLearnConfig` to a `Boolean`. The file already works in the `Enumeration` style, so a `Hashtable` and its `keys()` enumeration fit, and only the import is new. I fill it in the same loop that writes the status cells, right after `learnValue` is read, and I clear it next to `view.macList.clear()` so a second `prepare` does not carry over stale entries. I store `Boolean.TRUE` or `Boolean.FALSE` instead of calling a factory method, to stay safe on whatever older runtime this AWT code targets.

The comparison lives in one private helper that both actions call instead of enabling the button outright. It walks the record's keys, reads each entry's current `isEnabled`, and stops at the first difference. I considered walking the list rows through `rowCount` and `cellValue` instead. Going through the record avoids a missing-key case and compares exactly the set of objects `prepare` saw. The keys are the same objects placed in the name cells, so the two walks cover the same entries anyway. Whether `MacLearnConfig` hashes by identity or by name probably does not matter, because group table names are presumably unique.

An example: an entry is enabled when `prepare` runs, so the record holds true and the row shows "yes". The user presses unlearn, and a MAC address table rule names that entry, so no warning appears. Now `isEnabled` is false, the helper finds a difference, and the primary button is enabled, as today. The user then presses learn. Today the button stays enabled. With the change, true equals the recorded true, no other entry differs, and the button goes back to disabled. With two entries where only the second was toggled, undoing the first's nonexistent change never happens, so the button stays enabled until the second returns to its recorded value.

Edge cases. If the warning dialog is cancelled in `unlearnMac`, the early return skips both the change and the helper, which is correct because nothing changed. `prepare` still disables the button at its end, which agrees with the helper since every entry then matches the record. If an action somehow runs before any `prepare`, the record is empty and the button stays off. The list is empty then anyway, so `updateButtons` has both action buttons disabled. The button enabling in the two actions and `updateButtons` are untouched, and so is the constructor `ConfigNavigator` calls with its button bar.

Two comments would become false. The file header says the actions enable the primary button to show a pending change, and the `learnMac` doc says enabling the button marks the change as pending. Both need to say the button tracks whether anything differs from what `prepare` read.

A test should prepare a table with one enabled and one disabled entry and check the button state after each step. Unlearning the first should enable the button. Learning it again should disable it. Learning the second should enable it. Unlearning the second should disable it again. Re-running `prepare` after a change should leave the button disabled and the record matching the current objects.

@@ -2,8 +2,9 @@
  * Lists the device's MAC learn entries with a yes or no status and lets the user switch learning
  * on or off for the selected entry. prepare must run first to fill the list from the device's
  * group table. The learn and unlearn actions change the MacLearnConfig objects held in the list
- * cells directly, update the status cell, and enable the primary button from ChangeApplier to show
- * a pending change. Button states follow the selection through updateButtons.
+ * cells directly, update the status cell, and enable the primary button from ChangeApplier only
+ * while some entry's learning state differs from what prepare read, so toggling an entry back
+ * clears the pending change. Button states follow the selection through updateButtons.
  */
 package com.cisco.pdm.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Presents the user the ability to disable/enable MAC learning.
@@ -49,6 +51,9 @@
 	macTable;
 	MacLearnConfig
 	macEntry;
+	// Learning state of each entry as read by prepare, keyed by its MacLearnConfig
+	private Hashtable
+	originalStates = new Hashtable();
 
 	public MacLearnPanel(BasePanel2 stack) {
 		super(stack);
@@ -75,12 +80,14 @@
 	public void prepare() {
 		GroupTable macTable = AppContext.getDevice().getReferences().getGroupTable();
 		view.macList.clear();
+		originalStates.clear();
 		selectedRow = -1;
 		int row = 0;
 		for (Enumeration e=macTable.valueEnumerator(); e.hasMoreElements();) {
 			MacLearnConfig osMac = (MacLearnConfig)e.nextElement();
 			view.macList.setCell(row, macColumn, osMac.getName(), osMac);
 			boolean learnValue = osMac.isEnabled();
+			originalStates.put(osMac, learnValue ? Boolean.TRUE : Boolean.FALSE);
 			// isEnabled is a boolean, so one of the two labels is always written.
 			if (learnValue == learnOnValue)
 				view.macList.setCell(row, statusColumn, (Object) yesLabel);
@@ -127,8 +134,8 @@
 	}
 
 	/**
-	 * The entry object is changed in place; enabling the primary button marks the change as
-	 * pending.
+	 * The entry object is changed in place; the primary button then shows a pending change only
+	 * if some entry now differs from what prepare read.
 	 */
 	public void learnMac(ActionEvent e) {
 		selectedRow = view.macList.getSelectedRow();
@@ -137,7 +144,7 @@
 		view.macList.setCell(selectedRow, statusColumn, (Object) yesLabel);
 		view.learnButton.setEnabled(false);
 		view.unlearnButton.setEnabled(true);
-		getPrimaryButton().setEnabled(true);
+		updatePendingState();
 	}
 
 	public void unlearnMac(ActionEvent e) {
@@ -174,7 +181,24 @@
 		view.macList.setCell(selectedRow, statusColumn, (Object) noLabel);
 		view.learnButton.setEnabled(true);
 		view.unlearnButton.setEnabled(false);
-		getPrimaryButton().setEnabled(true);
+		updatePendingState();
+	}
+
+	/**
+	 * Enables the primary button only while at least one entry's learning state differs from
+	 * the state prepare read from the device.
+	 */
+	private void updatePendingState() {
+		boolean pending = false;
+		for (Enumeration e=originalStates.keys(); e.hasMoreElements();) {
+			MacLearnConfig osMac = (MacLearnConfig)e.nextElement();
+			boolean original = ((Boolean)originalStates.get(osMac)).booleanValue();
+			if (original != osMac.isEnabled()) {
+				pending = true;
+				break;
+			}
+		}
+		getPrimaryButton().setEnabled(pending);
 	}
 
 	/**
